The unbind list does not cope with bad entries. If the numbers list holds a null or blank entry, or shrinks under the adapter so a position no longer exists, the row still gets an unbind button. That button either unbinds a null number or, on a recycled row, keeps the number and click action of whatever row it showed before. A recycled view without the expected holder is handed back as it is, stale content included. Such rows should show no number and offer no unbind action. Looking up a position outside the list should not throw.

The adapter takes everything from `owner.numbers`. `getCount` treats a null list as empty. `getItem` returns the boxed position when the list is null or empty, and otherwise calls `get(position)` directly. `getView` either reuses the holder from the recycled view's tag or inflates a fresh row. It then casts `numbers.get(position)` to String, sets it as the text, and attaches a new `UnbindClickListener` carrying that number. Every step is wrapped in a catch that prints the stack trace and returns whatever view exists so far.

That catch-and-return style is where the edge cases go wrong. Take a recycled row that showed "13800000000" and has since been asked to show position 2 of a list that now holds two entries, for example after the owner removed a number before the list refreshed. `get(2)` throws, the catch returns `convertView2`, and the row still shows "13800000000" with its old listener. Tapping it unbinds a number that is no longer at that position. The same call to `getItem(2)` throws an IndexOutOfBoundsException, because its guard only covers a null or empty list.

The second case is a bad entry that sits inside the bounds. With `numbers` = ["13800000000", null], position 1 casts null to String without complaint. `setText(null)` leaves the row blank, but the listener is still built with a null number, so tapping the button goes on to `unbindSuperNumber(null)` in the owner. A blank string such as " " behaves the same way: an empty-looking row whose button sends a meaningless number to unbind. A non-String entry throws a ClassCastException, and the same stale-row problem as the out-of-range case follows.

The third case is the recycled view itself. When its tag is not a `NumberViewHolder`, the cast throws, and the comment says the view is returned untouched, whatever it showed. When the tag is null, the cast succeeds with a null holder. The bind then fails on `holder.nameView`, and again the stale view is returned.

I want a single lookup that decides whether a position holds a usable number. A private `numberAt(int)` returns the String at the position, or null when the list is null, the position is negative or not below `size()`, the entry is not a String, or the entry is blank after trimming. It returns the entry untrimmed, so a valid number reaches `UnbindClickListener` exactly as stored today. `getView` binds through it. When it returns null, the row gets empty text, a null click listener and a disabled button, and is returned. Otherwise the button is explicitly re-enabled before the fresh listener is attached. Re-enabling is required: a recycled row that was disabled for a bad entry must work again once it shows a good number.

I could have left the bind in its try block and let the catch deal with bad entries. But the catch is exactly what leaves stale content behind, and the cases here are foreseeable, not exceptional. Checking them up front makes the row's state deterministic. The outer try stays for anything else, such as a missing view in the layout.

For the recycled view, I check the tag with `instanceof` instead of casting inside a try. When it is not a holder, including when it is null, the method falls through to the existing inflate path. That path builds a fresh holder, so the row is always properly bound instead of handed back unchanged. The separate `convertView2 = convertView` assignment now happens only when a holder was found. The inflate path's failure handling still returns `convertView`, which is null in the ordinary fresh-row case, exactly as before.

`getItem` gets the same bounds as the lookup. A position that is negative or at or beyond the size now returns `Integer.valueOf(position)`, matching what it already does for a null or empty list. In-range positions still return the stored entry, cast to Serializable as before, so nothing changes for valid positions. `getItemId` and `getCount` stay as they are. The caller's construction through the `(owner, byte)` constructor is unaffected, and `UnbindClickListener` still receives the adapter and a non-null number whenever the button can be pressed.

The header comment claims rows reuse the holder from the tag. It needs to say that a view without one is replaced, and that bad entries leave a disabled row. The comment on the old cast no longer holds and is rewritten where the new check sits.

A test should cover several rows. A list of ["13800000000", null, "  "] binds position 0 with the text set and the button enabled, and positions 1 and 2 with empty text and the button disabled. Re-binding position 0 into a view previously used for position 1 should leave the button enabled again. Clicking a disabled row must not reach `unbindSuperNumber`. `getItem(3)` on that list should return Integer 3 instead of throwing. A recycled view whose tag is a plain Object should come back as a different, freshly bound view.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows the owner's numbers list, one row per number, each with an unbind button
  * that reports its number back to the owner through UnbindClickListener. Rows reuse a
- * NumberViewHolder kept in the view tag, and each step catches exceptions and returns whatever
- * view it has so far.
+ * NumberViewHolder kept in the view tag, and a recycled view without one is replaced by a fresh
+ * row. Positions outside the list and null, blank or non-text entries give an empty row whose
+ * unbind button is disabled. Each step catches exceptions and returns whatever view it has so far.
  */
 package com.dalvaren.superphone.activity;
 
@@ -32,6 +33,22 @@
         this(unRegisterSuperNoActivity);
     }
 
+    /**
+     * Returns the number at the given position, or null when the position is outside the list or
+     * the entry there is null, blank or not text.
+     */
+    private String numberAt(int position) {
+        if (this.owner.numbers == null || position < 0 || position >= this.owner.numbers.size()) {
+            return null;
+        }
+        Object item = this.owner.numbers.get(position);
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String number = (String) item;
+        return number.trim().length() == 0 ? null : number;
+    }
+
     @Override
     public final int getCount() {
         // A null list is treated as empty, so the list shows no rows.
@@ -40,9 +57,12 @@
 
     @Override
     public final Object getItem(int position) {
-        // With a null or empty list this returns the position boxed as an Integer instead of a
-        // number.
-        return (this.owner.numbers == null || this.owner.numbers.size() <= 0) ? Integer.valueOf(position) : (Serializable) this.owner.numbers.get(position);
+        // With a null or empty list, or a position outside the list, this returns the position
+        // boxed as an Integer instead of a number.
+        if (this.owner.numbers == null || position < 0 || position >= this.owner.numbers.size()) {
+            return Integer.valueOf(position);
+        }
+        return (Serializable) this.owner.numbers.get(position);
     }
 
     @Override
@@ -53,15 +73,16 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View convertView2;
-        NumberViewHolder holder;
+        NumberViewHolder holder = null;
         if (convertView != null) {
-            try {
-                // A recycled view whose tag is not a NumberViewHolder is returned untouched.
-                holder = (NumberViewHolder) convertView.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return convertView;
+            Object tag = convertView.getTag();
+            // A recycled view whose tag is not a NumberViewHolder is not reused; a fresh row is
+            // inflated in its place so it does not keep showing stale content.
+            if (tag instanceof NumberViewHolder) {
+                holder = (NumberViewHolder) tag;
             }
+        }
+        if (holder != null) {
             convertView2 = convertView;
         } else {
             try {
@@ -83,8 +104,17 @@
             }
         }
         try {
-            String number = (String) this.owner.numbers.get(position);
+            String number = numberAt(position);
+            if (number == null) {
+                // A missing, blank or out-of-range entry leaves the row empty with its unbind
+                // button disabled, so a recycled row neither shows nor unbinds its old number.
+                holder.nameView.setText("");
+                holder.unbindButton.setOnClickListener(null);
+                holder.unbindButton.setEnabled(false);
+                return convertView2;
+            }
             holder.nameView.setText(number);
+            holder.unbindButton.setEnabled(true);
             // A fresh listener is set on every bind, so a recycled row unbinds the number it shows
             // now and not the one it first showed.
             holder.unbindButton.setOnClickListener(new UnbindClickListener(this, number));
